The random choice button on the breakfast list draws from all loaded packages on every press. It can therefore open the package the customer has just looked at and turned down, or one they opened from the list themselves. It should work through the loaded packages instead. Nothing already opened, by the button or by a tap, should come up again until every loaded package has been opened. The same package should never come up twice in a row while there are others. Packages from further pages join in, a pull refresh starts over, and recreating the screen keeps the progress.

The random choice branch in onClick multiplies Math.random() by the size of the adapter's data, casts the result to an int and opens the booking screen for whatever sits at that index. Nothing about the draw is kept, so each press is independent of the one before it. The list tap in onSelectLoveBreakfast also opens the booking screen and leaves no trace. The screen has no idea what the customer has already seen.

That matters because of how the button is used. Someone who lets the app choose, dislikes the result and comes back presses again to get something else. With three packages, one press in three returns the package they have just left. On a short list the button looks stuck, although it does exactly what it is written to do.

A concrete run makes it plain. With three packages and Math.random() giving 0.7 on two presses, the present expression computes 2.1 both times, casts to 2 and opens position 2 twice. Under the new behaviour the first press still opens position 2. The second press has only positions 0 and 1 left, so 0.7 times 2 is 1.4, which casts to 1, and position 1 opens. A third press has only position 0 left and opens it whatever the random value is.

The cure is memory, and the smallest useful form of it is the set of adapter positions opened so far in a round. At each press I collect the loaded positions that are not in that set and draw from those with the same multiply-and-cast arithmetic. When none are left, the set is cleared and a new round begins.

The other obvious shape is a shuffled queue of positions, built when data arrives and consumed from the front. It gives the same guarantee, but it has to be extended each time a page is appended and has to have an entry taken out whenever the customer taps an item. Working out the remaining positions at press time avoids both. A page that loads later simply makes the data longer, and its positions count as unopened without any code in the append path. The cost is a scan on each press, which is negligible for a list a person scrolls by hand.

Remembering only the last pick and avoiding it would be shorter still, but it lets the button bounce between two packages while a third never appears. Looping until the draw differs from the previous one has the same flaw and needs a special case for a single item so that it does not spin forever. A round covers every package.

The boundary between rounds needs care. If positions 2, 1 and 0 have been opened in that order, clearing the set makes all three available again, and a plain draw could return 0, the very one just opened. So I also keep the last opened position and leave it out of the first draw of a new round. With 0.7 again, the candidates are 1 and 2, the index is 1 and position 2 opens. Position 0 is not marked as opened in the new round, so it still gets its turn later.

That exclusion applies only when there is more than one candidate. With a single package the button must go on opening that package, as it does today, and the size check guarantees it. An empty list is covered by the existing getCount() test around the branch, so the picking code can assume at least one package.

Taps belong in the same memory. A customer who opens position 1 from the list and then asks for a random package has already judged position 1, so handing it straight back is the same annoyance. Both routes record the position before starting the booking screen. A tap is never restricted by this: the customer can open any item as often as they like, and only the random draw consults the record.

Storing positions instead of the packages themselves keeps me from assuming anything about the item class, such as an identifier or a usable equals. The price is that positions mean something only for the list they were recorded against. When page 1 replaces a list that already holds items, the record has to go, so I forget it just before the data is cleared. One consequence is that right after a pull refresh the package opened last may come up again, which I accept because a refresh asks for a fresh start.

Recreation of the activity is the other event to handle. A rotation, or the system reclaiming the screen while the customer is on the booking page, would wipe plain fields and restart the round at a moment the customer does not associate with starting over. The positions and the last one therefore go into the saved instance state and are read back in onCreate before the first load is requested.

This makes the reset condition slightly subtle. A recreated screen requests page 1 as well, and an unconditional reset on page 1 would discard what was just restored. The recreated adapter is still empty when that first reply arrives, whereas a refresh normally finds items in it, so I reset only when there is an old list to replace. For instance, with three packages and positions 2 and 0 opened before a rotation, the same three packages arriving again leave only position 1, and the next press opens it.

The restored positions rest on the server probably returning page 1 in the same order moments later. If the order has changed, a package may be skipped wrongly for one round, after which it is available again, so the error is mild and corrects itself. Saved positions beyond the first page do no harm either: the scan only visits loaded positions, and they become relevant again if the customer loads further pages.

For tests, I would pin down that with three packages three presses start the booking screen for three different ones, that a fourth press differs from the third, and that a tapped package is not drawn while others remain. A single package must open on every press, a refresh must start a new round, and recreating the activity must not. The home screens start this activity through getIntent with only a type id, so nothing changes for them, and no new strings or layout elements are needed.

@@ -4,7 +4,9 @@
  * at most one LoveBreakfastAsyncTask at a time, and onLoveBreakfast frees that slot before it
  * applies the reply. The reply decides whether the list may load more: a non-empty page turns
  * loading more on and an empty one turns it off. Item taps reach this activity through the
- * adapter's select callback instead of a list item listener.
+ * adapter's select callback instead of a list item listener. The random pick goes through the loaded
+ * packages in rounds: a package opened by a pick or a tap is not picked again until all loaded ones
+ * have been opened. A pull refresh starts a new round; recreating the activity keeps the current one.
  */
 package com.lannevia.activitys;
 
@@ -26,7 +28,9 @@
 import com.lannevia.utils.ToastShowUtil;
 import com.lannevia.views.PullRefreshListView;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 爱定早餐界面（列表）
@@ -52,6 +56,23 @@
 	 */
 	private boolean isVisiti=true;
 	private LoveBreakfastAsyncTask loveBreakfastTask;
+	/**
+	 * Keys that keep the progress of the random pick in the saved instance state.
+	 */
+	private static final String STATE_OPENED_POSITIONS = "openedPositions";
+	private static final String STATE_LAST_OPENED_POSITION = "lastOpenedPosition";
+	/**
+	 * Value of lastOpenedPosition while no package has been opened.
+	 */
+	private static final int NONE_OPENED = -1;
+	/**
+	 * Adapter positions opened in the current round, by a random pick or by a tap.
+	 */
+	private ArrayList<Integer> openedPositions = new ArrayList<Integer>();
+	/**
+	 * Position opened most recently; it is left out of the first pick of a new round.
+	 */
+	private int lastOpenedPosition = NONE_OPENED;
 
 	public static Intent getIntent(Context context, String typeId) {
 		Intent intent = new Intent(context, LoveBreakfastNewActivity.class);
@@ -65,7 +86,25 @@
 		setContentView(R.layout.activity_love_breakfast_new);
 		init();
 		setListener();
+		if (savedInstanceState != null) {
+			restoreOpenedPositions(savedInstanceState);
+		}
 		loadData(typeId, 1, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_OPENED_POSITIONS, openedPositions);
+		outState.putInt(STATE_LAST_OPENED_POSITION, lastOpenedPosition);
+	}
+
+	private void restoreOpenedPositions(Bundle state) {
+		ArrayList<Integer> saved = state.getIntegerArrayList(STATE_OPENED_POSITIONS);
+		if (saved != null) {
+			openedPositions.addAll(saved);
+		}
+		lastOpenedPosition = state.getInt(STATE_LAST_OPENED_POSITION, NONE_OPENED);
 	}
 
 	private void init() {
@@ -136,6 +175,11 @@
 				mPage = page;
 				// Page 1 replaces the list, both at first load and on pull refresh.
 				if (page == 1) {
+					// Opened positions belong to the list being replaced. If there is no list yet,
+					// they were restored from the saved state and apply to the one arriving now.
+					if (mAdapter.getData().size() > 0) {
+						forgetOpenedPositions();
+					}
 					mAdapter.getData().clear();
 					mAdapter.notifyDataSetChanged();
 				}
@@ -185,14 +229,59 @@
 			case R.id.system_select_btn:
 				// 随机选择一份早餐
 				if (mAdapter.getCount() > 0) {
-					// The index is at most size − 1: with 3 items, a random 0.7 gives 2.1, which
-					// is cast to 2.
-					startActivity(PackageBookingActivity.getIntent(this, mAdapter.getData().get((int)(Math.random()*mAdapter.getData().size())), typeId));
+					int position = pickPosition();
+					rememberOpened(position);
+					startActivity(PackageBookingActivity.getIntent(this, mAdapter.getData().get(position), typeId));
 				}
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Picks a random position among the loaded packages not yet opened in this round, and starts a
+	 * new round when all of them have been opened. Call it only while the list has a package.
+	 */
+	private int pickPosition() {
+		List<Integer> candidates = getUnopenedPositions();
+		if (candidates.isEmpty()) {
+			openedPositions.clear();
+			candidates = getUnopenedPositions();
+			// The package opened last must not come up twice in a row, unless it is the only one.
+			if (candidates.size() > 1) {
+				// Boxed on purpose: remove(int) would remove by index instead of by value.
+				candidates.remove(Integer.valueOf(lastOpenedPosition));
+			}
+		}
+		// The index is at most size - 1: with 3 candidates, a random 0.7 gives 2.1, which is cast
+		// to 2.
+		return candidates.get((int) (Math.random() * candidates.size()));
+	}
+
+	/**
+	 * Computed at each pick, so packages from pages loaded later join the current round.
+	 */
+	private List<Integer> getUnopenedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < mAdapter.getData().size(); i++) {
+			if (!openedPositions.contains(i)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	private void rememberOpened(int position) {
+		if (!openedPositions.contains(position)) {
+			openedPositions.add(position);
+		}
+		lastOpenedPosition = position;
+	}
+
+	private void forgetOpenedPositions() {
+		openedPositions.clear();
+		lastOpenedPosition = NONE_OPENED;
 	}
 
 	public void back_onClick(View v){
@@ -213,6 +302,8 @@
 	public void onSelectLoveBreakfast(int position) {
 		// Called by the adapter when an item is chosen; position is used directly as the adapter
 		// index.
+		// A tapped package counts as opened, so the random pick does not offer it again right away.
+		rememberOpened(position);
 		startActivity(PackageBookingActivity.getIntent(this, mAdapter.getItem(position), typeId));
 	}
 }
